Reusing one encoder for several GIFs gives wrong results. When no size was set, the second GIF is forced to the dimensions of the first GIF's opening frame, so its pictures come out stretched. Starting a new stream without finishing the previous one also carries over the old run's frame state. Each start should begin a clean GIF, while a size the caller chose explicitly keeps applying.

The size problem comes from how addFrame fills in a missing size. When sizeSet is false it calls setSize with the bitmap's dimensions, the same method a caller uses to choose a size, so afterwards a guessed size probably cannot be told apart from a chosen one. The comment in finish confirms that the size stays set after a run. That is right for an explicit choice, but wrong for a value that was only borrowed from one picture.

Take an encoder with no explicit size. The first run gets a 200x100 frame and is finished, then a second run gets a 50x50 frame. Today the second addFrame finds sizeSet already true, keeps 200x100 and scales the square up to a wide rectangle. With the new condition, firstFrame is true again and sizeSet is still false, so width and height become 50 and 50 and the picture is encoded as it is. If the caller has set 120x120, both runs use 120x120 before and after.

The second fault is that only finish puts firstFrame back to true. start replaces the output and writes GIF89a, but leaves firstFrame alone. If a run with one written frame is abandoned and start is called with another stream, the next addFrame still believes it is in the middle of a GIF. The screen descriptor and global palette are, as I understand the format code, tied to the first frame, so the new stream would lack them and be unreadable. Resetting in start as well makes firstFrame true there, and the size is then taken from the new run's own first frame.

I considered clearing sizeSet in finish, but that would also throw away a size the caller set on purpose, and it would not help a run that never reaches finish. Assigning width and height directly in addFrame keeps the flag for explicit choices only. The condition needs firstFrame too, because sizeSet now stays false for the whole run; without it every later frame would change the dimensions halfway through a stream. The four assignments in finish move into a small helper shared with start, and finish keeps calling it from the finally block, so a failed trailer still clears the state. The comment about the size staying set has to say that only an explicit one does.

Existing callers should see no difference: they create a fresh encoder, and the one that feeds frames over time sets its size before starting. One small shift is that if the very first frame fails with an IOException, a retry takes the size of the retried bitmap, which is harmless since that stream is already damaged. Tests should pin down the 200x100 then 50x50 case, an explicit size surviving two runs, a smaller second frame within one run still being scaled to the first, and a start without finish yielding a stream that decodes.

@@ -77,6 +77,9 @@
             return false;
         }
         out = os;
+        // A run that was never finished leaves its frame state behind. The screen descriptor and
+        // the global palette are only written for a first frame, so the new stream needs a reset.
+        resetFrameState();
         try {
             writeString("GIF89a");
             started = true;
@@ -91,10 +94,12 @@
             return false;
         }
         try {
-            // Without setSize, the first frame's size becomes the size of every frame, and later
-            // frames are scaled to it in getImagePixels.
-            if (!sizeSet) {
-                setSize(image.getWidth(), image.getHeight());
+            // Without setSize, the first frame of a run gives the size of every frame in that run,
+            // and later frames are scaled to it in getImagePixels. sizeSet stays false here, so
+            // the next run takes the size of its own first frame.
+            if (firstFrame && !sizeSet) {
+                width = image.getWidth();
+                height = image.getHeight();
             }
             getImagePixels(image);
             analyzePixels();
@@ -127,7 +132,7 @@
             return false;
         }
         // started is cleared before writing, so a failed trailer still ends the run. The finally
-        // block resets frame state so start can begin a new stream, while the size stays set.
+        // block releases the frame state, while a size given through setSize stays set.
         started = false;
         try {
             out.write(0x3b);
@@ -136,11 +141,19 @@
         } catch (IOException e) {
             return false;
         } finally {
-            firstFrame = true;
-            pixels = null;
-            indexedPixels = null;
-            colorTab = null;
-        }
+            resetFrameState();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to a single run. Delay, repeat, quality and a size given
+     * through setSize are settings of the encoder and are kept.
+     */
+    private void resetFrameState() {
+        firstFrame = true;
+        pixels = null;
+        indexedPixels = null;
+        colorTab = null;
     }
 
     /** 按编码尺寸取 BGR 像素（尺寸不同时先缩放） */
